Every wood copper torch pair is locked to light level 14. That value is written twice, once in the wall form's settings and once in the standing form's. Callers that register torches for a wood prefix cannot ask for a dimmer or brighter variant. They should be able to pick the light level, valid values only, while existing one-argument registrations keep giving exactly what they give now.

Today `register(String prefixwood)` builds two blocks: a `class_2555` wall torch and a `class_2527` standing torch. Each gets its own settings chain, and in each chain the `method_9631` lambda returns the literal 14. The number therefore lives in two places, and nothing the caller passes can change it. The only input is the prefix. The `woodplus` classes call `register(prefixwood)` and `register(id)` with just that string, so any variant with a different brightness would mean copying the whole method.

I want a second entry point that takes the light level as an int and feeds that value to both lambdas. The existing one-argument method then becomes a thin delegation that passes 14. This keeps both callers compiling and registering the same blocks with the same light as before.

The code hints at another option: pull the duplicated settings chain into a shared helper. That would tidy things, but it is a refactor, not the option being asked for. It would also touch the settings order that both blocks rely on today. Threading a single parameter through the two lambdas is smaller. It also guarantees that the wall and standing forms can never disagree, because both read the same captured `luminance`. The parameter is never reassigned, so it is effectively final and the lambdas may capture it.

Light levels in block states must stay between 0 and 15. A value outside that range probably fails somewhere deep in lighting or state setup, far from the call that caused it. So the new method rejects anything below 0 or above 15 with an `IllegalArgumentException` that names the bad value. It does this before any identifier or registry key is built, so a rejected call registers nothing. Zero is allowed on purpose, because an unlit decorative torch is a plausible use. The header comment currently says the `method_9631` function returns 14. That stops being strictly true, so it needs to say the function returns the requested level, 14 by default.

For example, `register("minecraft:birch")` today and afterwards gives `minecraft:birch_copper_wall_torch` and `minecraft:birch_copper_torch`, both at light 14, and returns the standing block. With the new option, `register("minecraft:cherry", 10)` gives the two cherry blocks at light 10. `register("minecraft:cherry", 16)` throws before anything is registered. A test should pin down four things: the one-argument form still yields 14 on both blocks, an explicit value reaches both the wall and the standing block, 0 and 15 are accepted, and -1 and 16 are rejected. Nothing else changes: the render layer, particle type, sound group, item creation and item group listing stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Registers a pair of copper torches per wood prefix: a wall form built as class_2555 and a
  * standing form built as class_2527. Both are given class_2398.field_61966 and the same settings
- * chain, whose method_9631 function returns 14. On a client both go in render layer
+ * chain, whose method_9631 function returns the requested light level (14 by default). On a client both go in render layer
  * class_11515.field_60925. Only the standing form gets a class_1792 here: a class_1827 that also
  * references the wall form, listed in group class_7706.field_40197. The return value, and so every
  * static field despite its name, holds the standing form.
@@ -48,6 +48,15 @@
     }
 
     public static class_2248 register(String prefixwood ) {
+        return register(prefixwood, 14);
+    }
+
+    // Same as above, but lets the caller choose the light level (0 to 15) emitted by both the
+    // wall and the standing form.
+    public static class_2248 register(String prefixwood, int luminance) {
+        if (luminance < 0 || luminance > 15) {
+            throw new IllegalArgumentException("luminance must be between 0 and 15, got " + luminance);
+        }
 
         // For example, "minecraft:birch" gives "minecraft:birch_copper_wall_torch" here and
         // "minecraft:birch_copper_torch" for the standing block below.
@@ -59,7 +68,7 @@
         class_2248 woodwalltorch=class_2246.method_63053(woodwalltorchkey, (settings) -> {
             return new class_2555(class_2398.field_61966,settings);
         }, class_4970.class_2251.method_9637().method_9634().method_9618().method_9631((state) -> {
-            return 14;
+            return luminance;
         }).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971));
         // Sets the block's render layer through the Fabric client rendering API, only on a client. The standing
         // torch below gets the same layer.
@@ -75,7 +84,7 @@
         class_2248 woodtorch=class_2246.method_63053(woodtorchkey, settings -> {
             return new class_2527(class_2398.field_61966,settings);
         }, class_4970.class_2251.method_9637().method_9634().method_9618().method_9631((state) -> {
-                return 14;
+                return luminance;
             }).method_9626(class_2498.field_11547).method_50012(class_3619.field_15971));
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodtorch,class_11515.field_60925);
 
